Date fields fail to parse when a value arrives in ISO 8601 form with a 'T' between date and time, such as "2024-03-05T10:15:30". The whole response is then rejected. Reading should also accept that form, while writing and the existing patterns stay as they are.

Today `deserialize` tries two patterns in turn. First it tries `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"), then `DATE_PATTERN` ("yyyy-MM-dd"). Each attempt goes through `parse`, which returns null unless the whole text is consumed. Take "2024-03-05T10:15:30". The date-time pattern fails at index 10, where it expects a space but finds 'T'. The date-only pattern stops at index 10 of 19 characters, so `parse` rejects it. The result is a JsonParseException with the message `Unparseable date: "2024-03-05T10:15:30"`. Gson raises that for the whole object, so a single timestamp in that common variant breaks the entire request.

I want to add "yyyy-MM-dd'T'HH:mm:ss" as a third accepted reading pattern. A third chained `if (date == null)` would work, but the chain is already awkward at two patterns. I'd rather keep one ordered array of read patterns and loop over it, returning the first full match. With that, adding a form later is a one-word change, and the order becomes explicit. The same exception text is thrown when nothing matches. `serialize` keeps writing `DATE_TIME_PATTERN` only. That matters because the cached profile and the server rely on that format, and a round trip stays exact up to the dropped milliseconds.

Order matters only loosely. Every parse must consume the whole string, so a text can match at most one of these patterns. Date-only is still tried last. The new pattern is parsed non-leniently in the JVM's default time zone, like the others. A trailing "Z" or an offset such as "+02:00" is still rejected with the same exception. Supporting zones would be a separate decision about time-zone semantics. Fractional seconds are likewise still rejected. The class comment describes exactly which patterns are read, so it has to name the new one.

With the new lines, "2024-03-05T10:15:30" yields 5 March 2024 10:15:30 local time. "2024-03-05 10:15:30" and "2024-03-05" give the same results as before, and "2024-03-05T10:15:30Z" still throws. Tests through the shared test Gson should pin down those four cases. They should also check that serializing a parsed ISO value writes the space-separated form.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Gson adapter for dates. Writes "yyyy-MM-dd HH:mm:ss" and reads that pattern or a date-only
- * "yyyy-MM-dd", both in the JVM's default time zone, which are the patterns the server uses. So
+ * Gson adapter for dates. Writes "yyyy-MM-dd HH:mm:ss" and reads that pattern, its ISO 8601 form
+ * "yyyy-MM-dd'T'HH:mm:ss" (without a zone offset) or a date-only "yyyy-MM-dd", all in the JVM's
+ * default time zone; the space-separated and date-only patterns are the ones the server uses. So
  * a Date written by a Gson carrying this adapter (the cached profile) reads back unchanged, up to
  * the dropped milliseconds. A new format is built per call, since SimpleDateFormat is not
  * thread-safe and the request classes parse on Volley's worker threads.
@@ -24,7 +25,13 @@
 public class DateDeserializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading; the first one that matches the whole text wins.
+     */
+    private static final String[] READ_PATTERNS = {DATE_TIME_PATTERN, ISO_DATE_TIME_PATTERN, DATE_PATTERN};
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -37,14 +44,13 @@
             throw new JsonParseException("Not a date: " + json);
         }
         String text = json.getAsString();
-        Date date = parse(text, DATE_TIME_PATTERN);
-        if (date == null) {
-            date = parse(text, DATE_PATTERN);
+        for (String pattern : READ_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
         }
-        if (date == null) {
-            throw new JsonParseException("Unparseable date: \"" + text + "\"");
-        }
-        return date;
+        throw new JsonParseException("Unparseable date: \"" + text + "\"");
     }
 
     /**
